The audio bar test is one long method that chains five separate behaviours: showing and hiding the bar, play with the percent label and pause/resume, completion, the english folder for BBE pages, and the toast for a chapter without sound. The first failing assertion stops everything after it, so one break hides whether the rest still work. Each later scenario also inherits whatever the earlier ones left behind. The BBE run plays to its end without checking that it finished. Each behaviour should be checked and reported on its own, and the BBE sound's completion should be checked too.

Today the single test method does all the setup at its top. It installs a file descriptor transform so that sources inside the one packed asset file are told apart by offset, and it registers two 4000 ms sounds with the shadow player. It then walks one long path. It shows the audio bar, plays Genesis 1, pauses and resumes and lets the sound complete. Next it plays John 3 from a BBE page, tries Genesis 9 and finally hides the bar. Every step runs against the state the step before left behind. Suppose the english folder assertion for the BBE page fails. The Genesis 9 toast is never checked and the bar is never hidden, so the report says nothing about either.

I want each behaviour in its own test method, so that JUnit reports each one separately. The toggle gets one test: show the bar, press green before any play and expect nothing to start, then hide the bar and expect View.GONE. The play, percent, pause, resume and completion flow keeps the existing method name, playShowsThePercentAndGreenPausesAndResumes, and its assertions unchanged. The BBE english folder case becomes its own test, and so does the missing-audio toast.

The registration has to be shared by the tests that play a sound. Robolectric probably resets the shadow player's registered media and the DataSource transform between tests, so one registration at class level would not survive. I considered a @Before method. That method would run after whatever setup AppDriver does to create activity, but I would rather not lean on how that base class sets things up. A plain helper, registerSounds, called as the first line of the two tests that play sounds, is explicit and keeps the order right. The transform has to be installed before sound() builds a DataSource, because toDataSource applies the transform when it builds the key. So the helper sets the transform first and then adds both MediaInfo entries. It also carries the existing comments about offsets and the 4000 ms length. The toggle test and the toast test never reach a registered source, so they skip the helper.

Each playing test still opens the bar through clickDialogButton(R.id.button3) before pressing blue. This mirrors how a user reaches the buttons. It also keeps every test starting from the same visible bar that the original path had when it first pressed blue.

AudioPlayer keeps its state in static fields, isPlaying and mediaPlayer, and those probably survive from one test to the next within the same sandbox. JUnit runs the tests in no fixed order. So each test that starts a sound should leave it finished rather than mid-play. The Genesis test already idles 5000 ms past the 4000 ms length and asserts completion. The BBE test today idles 5000 ms and then asserts nothing. In the new layout it asserts that the player was playing right after blue, then idles 5000 ms. After that it asserts that AudioPlayer.isPlaying is false and that blue reads "Play" again, the same completion checks the Genesis case makes. This sharpens the BBE case, and it also makes sure no running sound leaks into the toggle test's "green before any play" check.

Here is how the BBE run compares. Today blue is pressed on BBE-John-3.html, the data source is compared to sound("english/John-3.ogg"), and 5000 ms pass with no further check. Under the new test the same source comparison holds. AudioPlayer.mediaPlayer.isPlaying() must be true right after the click. After 5000 ms, isPlaying must be false and the button text must be "Play". A regression that left the label at a percentage once an english sound ends would pass today and fail now.

Here is how a failure in the middle behaves. If the percent label stopped matching "\d+%" after 500 ms, the present method would abort at that line. The pause, resume, completion, BBE, toast and hide checks would all go unreported. With the split, only playShowsThePercentAndGreenPausesAndResumes fails. The toggle, english folder and toast tests still run and report their own results.

Nothing is dropped. The VISIBLE and GONE checks for layout4audio move into the toggle test. The green-before-play assertion moves there as well, between showing and hiding. The percent regex, both pause checks, the resume check and the completion checks stay in the play test with the same idle timings. The data source equality stays in the BBE test. The toast text "There is no audio for Genesis 9." stays in the toast test. Every new method declares throws Exception, as the present one does, so that the checked exceptions from sound() pass through. open and clickDialogButton may also throw checked exceptions.

The file's header comment describes a single end to end walk and says each sound is registered before use. I will reword it to say that each behaviour has its own test, so one failure does not hide the others. It will also say that the tests which play a sound register the sounds first. The existing comment that the bookmark button "shows the audio bar here, and at the end it hides it" would no longer be true in the split layout. It becomes a comment in the toggle test saying that a second press hides it.

@@ -1,9 +1,10 @@
 /*
- * Checks the audio bar end to end under Robolectric's MediaPlayer shadow. It covers the toggle
- * from the bookmark dialog, play on the blue button, pause and resume on the green one, the
- * percent label and completion. It also covers the english folder for BBE pages, the toast for a
- * chapter without sound, and hiding the bar. The shadow plays only sources registered with a
- * MediaInfo, so each sound is registered before use.
+ * Checks the audio bar under Robolectric's MediaPlayer shadow, one behaviour per test so that a
+ * failure in one does not hide the others. It covers showing and hiding the bar from the bookmark
+ * dialog, play on the blue button, pause and resume on the green one, the percent label and
+ * completion. It also covers the english folder for BBE pages and the toast for a chapter without
+ * sound. The shadow plays only sources registered with a MediaInfo, so every test that plays a
+ * sound registers the sounds first.
  */
 package cc.velraren.biblesmith.simplebible.macedonian.v1;
 
@@ -44,23 +45,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    @Test
-    public void playShowsThePercentAndGreenPausesAndResumes() throws Exception {
+    /**
+     * Installs the offset transform and registers the two sounds the tests play. The transform
+     * must be set before sound() builds a DataSource, since the key is made from it.
+     */
+    void registerSounds() throws Exception {
         // All asset descriptors point into the one packed file, so the transform keys each source
         // by its offset to tell the chapters apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset-offset:" + offset);
         // MediaInfo(4000, 0) gives a 4000 ms sound with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(sound("simple/Genesis-1.ogg"), new MediaInfo(4000, 0));
         ShadowMediaPlayer.addMediaInfo(sound("english/John-3.ogg"), new MediaInfo(4000, 0));
-        Button blue = activity.findViewById(R.id.buttonBlue);
+    }
+
+    @Test
+    public void bookmarkButtonShowsAndHidesTheAudioBar() throws Exception {
         Button green = activity.findViewById(R.id.buttonGreen);
 
-        // The bookmark dialog's button3 shows the audio bar here, and at the end it hides it.
+        // The bookmark dialog's button3 shows the audio bar, and a second press hides it.
         clickDialogButton(R.id.button3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout4audio).getVisibility());
         // Pressing green before any play must not start anything.
         green.performClick();
         assertFalse(AudioPlayer.isPlaying);
+
+        clickDialogButton(R.id.button3);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout4audio).getVisibility());
+    }
+
+    @Test
+    public void playShowsThePercentAndGreenPausesAndResumes() throws Exception {
+        registerSounds();
+        Button blue = activity.findViewById(R.id.buttonBlue);
+        Button green = activity.findViewById(R.id.buttonGreen);
+        clickDialogButton(R.id.button3);
 
         open(SIMPLE + "Simple-Genesis-1.html");
         blue.performClick();
@@ -77,18 +95,32 @@
         idle(5000);
         assertFalse(AudioPlayer.isPlaying);
         assertEquals("Play", blue.getText().toString());
+    }
+
+    @Test
+    public void bbePageTakesItsSoundFromTheEnglishFolder() throws Exception {
+        registerSounds();
+        Button blue = activity.findViewById(R.id.buttonBlue);
+        clickDialogButton(R.id.button3);
 
         open(BBE + "BBE-John-3.html");
         blue.performClick();
         // A BBE page takes its sound from the english folder.
         assertEquals(sound("english/John-3.ogg"), shadowOf(AudioPlayer.mediaPlayer).getDataSource());
+        assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+        // The John sound is 4000 ms long too, so 5000 ms runs it to completion.
         idle(5000);
+        assertFalse(AudioPlayer.isPlaying);
+        assertEquals("Play", blue.getText().toString());
+    }
+
+    @Test
+    public void chapterWithoutSoundShowsAToast() throws Exception {
+        Button blue = activity.findViewById(R.id.buttonBlue);
+        clickDialogButton(R.id.button3);
 
         open(SIMPLE + "Simple-Genesis-9.html");
         blue.performClick();
         assertEquals("There is no audio for Genesis 9.", ShadowToast.getTextOfLatestToast());
-
-        clickDialogButton(R.id.button3);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout4audio).getVisibility());
     }
 }
